The search-history flow layout decides its rows twice on every pass. onMeasure walks the children and works out where each row breaks, then onLayout walks them again, recasting each child's layout params, summing margins and re-running the same break test, only to reach the same positions. The history list is re-laid out whenever entries change or the screen settles, so this duplicate work runs often. Layout should reuse what measuring already worked out whenever the final width gives the same rows. The result must stay pixel-for-pixel the same, with the full walk kept for widths where the rows could differ.

Right now onMeasure measures every visible child with measureChildWithMargins and adds its margins to get a box size. It keeps a running lineWidth and starts a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. At that point the row's width feeds usedWidth and its height is added to usedHeight. onLayout then does almost all of this a second time. It casts each child's params to MarginLayoutParams, rebuilds the same box sizes, and runs the same break test against right, adding row heights into y. Only the final child.layout call is new work. Everything else recomputes values measure already had.

The measure pass has every number that layout needs. When a child is accepted into a row, its content-relative left edge is lineWidth + lp.leftMargin, and its top is usedHeight + lp.topMargin, because usedHeight at that moment is the sum of the rows already closed. If I record these two values per child index, layout only has to add the padding and call child.layout. There is no cast, no margin arithmetic, no break test and no running max of row heights.

The catch is that measure breaks rows against maxLineWidth, while layout breaks them against the final content width, r - l minus the horizontal padding. The two can differ. Under AT_MOST, resolveSize gives the smaller of the wanted width and the spec. A parent can also lay the view out at a size it did not measure. So I need a condition under which the rows provably match. Suppose the final content width W satisfies measuredUsedWidth ≤ W ≤ measuredMaxLineWidth. Every break measure took happened because lineWidth + childWidth exceeded maxLineWidth, so it also exceeds W and layout breaks there too. Every child measure kept on a row left that row no wider than usedWidth, so it fits within W and layout does not break there. Whether a row is empty, the x > left check against lineWidth > 0, is the same in both passes. So in that range the walk in onLayout would produce exactly the recorded offsets.

That range covers the common cases. Under EXACTLY, the final width is the spec width, so W equals maxLineWidth. Under AT_MOST, when the rows fit, W is usedWidth. Under UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and W is usedWidth. The one regular miss is a single child wider than the row under AT_MOST. There usedWidth is larger than maxLineWidth, resolveSize clamps the width back to the spec, and W < usedWidth sends layout down the existing walk. That walk is unchanged apart from reading the child count once, so it gives what it gives today.

Take the 300px example from the onMeasure comment, with no padding and an AT_MOST spec of 300. The children are 120, 120 and 100 wide including margins, and the first row is h1 tall. Measure records left offsets 0 and 120 on row top 0, then breaks at 340 and records left 0 on row top h1. usedWidth is 240, so the view measures 240 wide. At layout W is 240, which lies between 240 and 300, so the recorded offsets are used. The old walk would check 120 + 120 = 240, which is not over 240, then 240 + 100 = 340, which is over 240, and break. It lands on the same three positions. Now take the same children with EXACTLY 300. W is 300, still in range, and the result is again identical.

Another approach would be to cache only the row break indices and still compute x and y in layout. That keeps the cast and the margin sums, which are most of the per-child cost, so it saves little. A second option is to skip the walk only when changed is false. But that flag says nothing about whether the children's measured sizes moved, so it is not a sound test. Storing final offsets, and checking them with a width test that can be shown correct, removes the most work.

The arrays are fields indexed by child index. They are reallocated only when the child count grows past their length and are never shrunk. A history list that keeps the same number of entries therefore allocates nothing per pass. Entries for GONE children are simply not written and are never read. Layout skips GONE children in the fast loop just as it does in the walk. Along with the arrays I keep the child count, maxLineWidth and usedWidth from the last measure. The count starts at -1, so a layout before any measure always takes the walk.

Staleness is the main risk. Offsets from one measure must not be applied to children that have changed since. Any change that affects rows goes through requestLayout: visibility toggling to or from GONE, new text in a child, new margins through setLayoutParams, new padding. requestLayout forces onMeasure to run again before the next layout, so the cache is refreshed first. If a parent measures several times, for example a weighted LinearLayout, the last measure writes both the children's measured sizes and the cache. Since the walk reads those same measured sizes, the two stay consistent. The count check also catches the case where children were added or removed without a new measure.

A few edge cases. With no visible children usedWidth is 0, so any non-negative width up to maxLineWidth takes the fast path and lays out nothing, which is what the walk does. If the padding exceeds the width, both maxLineWidth and W are negative. Then W < usedWidth, or W ≤ maxLineWidth holds only in the degenerate empty case, and either path gives the same nothing.

Several comments have to change. The file header says onLayout repeats the walk, which will be true only for the fallback, so it needs rewording. The onLayout javadoc should state the width condition and why it is exact, and still warn that the fallback walk must keep the break rule in step with onMeasure. The fields get a short comment saying what they index and that GONE entries stay stale.

A test should lay out the 120/120/100 children under EXACTLY 300, AT_MOST 300 and UNSPECIFIED, and compare every child's left and top with the walk's result. It should also cover a child wider than the row under AT_MOST, to exercise the fallback. A last check should toggle a child to GONE and back between passes and confirm that the positions follow the new rows.

Nothing outside this view needs to change. Activity code only holds the view through its binding and calls nothing new. The measured size and every child's position stay exactly as before.

@@ -2,8 +2,10 @@
  * Lays out its children in wrapped rows, left to right, for search-history entries. onMeasure
  * walks the visible children, measures each with its margins, and starts a new row whenever the
  * next child would overflow the content width. It sums the row heights and keeps the width of the
- * widest row. onLayout repeats the same walk with the same break rule on the final width and
- * places each child at its margin-adjusted position. GONE children are skipped in both passes and
+ * widest row, and it records each child's margin-adjusted offset within the content area. onLayout
+ * places the children straight from those offsets when the final width yields the same rows, and
+ * otherwise repeats the same walk with the same break rule on the final width. GONE children are
+ * skipped in both passes and
  * take no space, and the layout-params overrides make every child carry the MarginLayoutParams
  * that both passes cast to.
  */
@@ -19,6 +21,17 @@
  * Child margins are honoured; a child wider than the row gets the row width.
  */
 public class SearchHistoryView extends ViewGroup {
+
+    /**
+     * Content-relative left and top of each child (margins applied) from the last measure pass,
+     * indexed by child index. Entries of GONE children are left stale and never read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Child count, row-width limit and widest row of the last measure pass; -1 until measured. */
+    private int measuredChildCount = -1;
+    private int measuredMaxLineWidth;
+    private int measuredUsedWidth;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -46,7 +59,13 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            // Grown only, never shrunk, so a steady child count allocates nothing per pass.
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -67,6 +86,8 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLefts[i] = lineWidth + lp.leftMargin;
+            childTops[i] = usedHeight + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -74,6 +95,9 @@
         // children both totals stay 0 and only the padding is requested.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        measuredChildCount = count;
+        measuredMaxLineWidth = maxLineWidth;
+        measuredUsedWidth = usedWidth;
 
         // resolveSize takes the spec size under EXACTLY, the smaller of wanted and spec under
         // AT_MOST, and the wanted size under UNSPECIFIED.
@@ -82,17 +106,37 @@
     }
 
     /**
-     * Must keep the same break rule as onMeasure, or children land in rows whose heights were
-     * never measured and the lower rows can be cut off.
+     * When the final content width is no narrower than the widest measured row and no wider than
+     * the row limit measure used, every break measure took still happens and every row it kept
+     * still fits, so the recorded offsets are exactly what the walk below would produce. Any other
+     * width falls back to the walk, which must keep the same break rule as onMeasure, or children
+     * land in rows whose heights were never measured and the lower rows can be cut off.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
+        int count = getChildCount();
+        int contentWidth = right - left;
+        if (count == measuredChildCount && contentWidth >= measuredUsedWidth
+                && contentWidth <= measuredMaxLineWidth) {
+            int top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childLeft = left + childLefts[i];
+                int childTop = top + childTops[i];
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
